The leggings-charging test only shows that a short tick takes two payments and yields no vis. It never shows those payments counting toward the next vis, so a focus that dropped partial progress would still pass. The test should prove that retained progress actually completes a cycle.

The second half of the leggings test refills the leggings to 5000 + 20000 = 25000 EU and calls usingTick once. It then asserts two things: the leggings are back at 5000, so two 10000 EU quarters were taken, and ordo is still 100. That proves the focus stops paying once the leggings hold less than one quarter, and that two quarters give no vis. The comment above says those payments "must be taken and kept as progress", but nothing checks the "kept" part. If usingTick threw away the paid quarters at the end of the tick, both assertions would still hold.

The direct way to pin this down is to run one more tick in the same test, starting from the retained progress. I refill by the same 20000 EU, to 25000 again, and call usingTick. With the two quarters kept, only two more are owed. The tick then takes 20000 EU, leaving 5000, and completes the cycle, so every primal goes from 100 to 200 centivis. If progress had been discarded, four fresh quarters would be owed. The leggings would still end at 5000, because only two quarters can be paid, but no vis would be added and the primals would stay at 100. So the EU amount alone cannot tell the two cases apart; the vis check is what does. The leftover 5000 EU is below one 10000 EU quarter, so no extra payment toward a third cycle can change the reading.

While I am here, the partial-payment check looks only at ordo. The completed-cycle checks already loop over all primals, so I make the partial check do the same and require every primal to stay at 100. That tightens the check rather than loosening it, and it gives a clean baseline of 100 for the 200 expectation that follows.

Nothing else in the test moves. The setup, the first full cycle to 5000 EU and 100 centivis, and the leggings assertion after the partial tick stay as they are. The new checks come after the existing ones and before success is marked.

@@ -117,8 +117,21 @@
         focus.usingTick(wand, player, 100);
         test.m_246336_(ElectricItem.manager.getCharge(leggings) == 5000,
                 "Incomplete cycle retains original two paid quarters");
-        test.m_246336_(item.vis(wand, TCAspects.catalog().require("ordo")) == 100,
-                "Partial payment produces no vis");
+        for (var aspect : TCAspects.catalog().primals())
+            test.m_246336_(item.vis(wand, aspect) == 100,
+                    "Partial payment produces no vis");
+
+        // Refills to 5000 + 20000 = 25000 EU again. Only the two missing quarters are owed, so
+        // the tick takes 20000 EU back down to 5000 and finishes the cycle from the retained
+        // progress, bringing every primal to 200 centivis. Had the progress been discarded, the
+        // leggings would still end at 5000 but no vis would be added.
+        ElectricItem.manager.charge(leggings, 20000, 4, true, false);
+        focus.usingTick(wand, player, 100);
+        test.m_246336_(ElectricItem.manager.getCharge(leggings) == 5000,
+                "Retained quarters complete the cycle with only two further payments");
+        for (var aspect : TCAspects.catalog().primals())
+            test.m_246336_(item.vis(wand, aspect) == 200,
+                    "Completed cycle from retained progress adds a second whole vis");
         test.m_177412_();
     }
 
